The kill-switch request gets exactly one attempt. If the connection drops for a moment, or the server answers with a temporary 5xx status, the callback is told at once that the info failed, although asking again shortly after would often work.

Code that creates the API object should be able to say how many times such a failed request is repeated, with a short pause between attempts. Failures that repeating cannot cure, such as 4xx statuses or malformed JSON, should still be reported straight away. Anyone who passes only a context and an API key keeps today's single attempt.

Today the worker thread builds one request, executes it, reads the parsed info from the response and hands that to the callback. Any exception caught on the way, apart from an InterruptedException, which is silently ignored, is logged and becomes onKillSwitchInfoFailed. There is no distinction between a failure that will probably be gone in two seconds and one that will never go away: a GoRequestException from a dropped mobile connection ends the call just as finally as malformed JSON does.

The connectivity check described in the class comment does not help here. It runs once, on the caller's thread, before the worker starts, so it only rules out a device that is offline at that moment. A connection that breaks between the check and the response, or a server that is briefly overloaded, gets past it and lands in the failure path. The missing piece is a way to repeat the request itself on the worker thread.

I make this an option on a second constructor taking an int, and let the existing two-argument constructor delegate to it with 0. Killswitch creates the object with an activity and an API key, and that call has to keep compiling and keep behaving as a single attempt. Changing the default for everyone would delay the failure callback in apps that never asked for it. The retry count belongs to the object and not to startKillSwitchRequest, because that method comes from the KillswitchApi interface and other implementations should not have to change.

The loop goes into a private method that either returns the info or throws what the last attempt threw. The alternative is to wrap the whole try statement in a loop, but then the success callback sits inside the repeated region and the existing catch blocks have to decide between reporting and continuing. With a separate method, the callback is invoked once, after the fetching is over, and the catch blocks go on doing the final logging and reporting for whichever exception comes out. Each attempt builds its own GoRequest, since I have no reason to assume that one can be executed twice.

Which failures count as temporary matters most. Every GoRequestException qualifies, as that is the transport error. For GoRequestServerException I look at the status: below 500 it is rethrown immediately, because asking again with the same key and version gives the same answer. From 500 upwards it is repeated while retries remain. JsonSyntaxException is not caught in the loop at all, so it leaves on the first attempt.

Take a retry count of 2 and a server that answers 503 once and then correctly. Under the present lines the 503 leads straight to onKillSwitchInfoFailed. Under the new ones the first attempt sees 503 with two retries left, logs a warning, sleeps 2000 milliseconds, and the second attempt delivers the info through onKillSwitchInfoReceived. If all three attempts give 503, the third finds no retries left and rethrows, so the callback hears of one failure after two pauses. A 404 with the same count fails after one attempt and no pause.

A count of zero or a negative count means a single attempt, since the check is for zero or less; that way a negative number cannot turn into an endless loop. The pause happens on the worker thread, so the caller is never blocked. An InterruptedException from the sleep leaves the method in the same way as one from the request would. One cost is that the worker holds on to the context, an activity in the case of Killswitch, for as long as it is retrying, which is a reason to keep both the fixed delay and the chosen counts small.

A test should pin down the number of requests and the single callback for these cases: count 0 with a transport error gives one request and one failure; count 2 with one transport error followed by success gives two requests and the info; count 2 with constant 503 gives three requests and one failure; 404 and malformed JSON give one request each whatever the count. The class comment also has to mention the repeats, because it currently describes one request per call.

@@ -1,8 +1,9 @@
 /*
  * Fetches kill-switch info for the running app with an API key; FetchKillswitchApi derives the
  * version, language and URL from the Context. The connectivity check runs on the caller's thread
- * and reports failure synchronously. Otherwise a fresh thread per call runs the request and
- * reports the parsed info or a failure from that thread.
+ * and reports failure synchronously. Otherwise a fresh thread per call runs the request, repeats
+ * it after temporary failures if retries were asked for, and reports the parsed info or a failure
+ * from that thread.
  */
 package com.dralanor.gokillswitch.internal.dralanor;
 
@@ -24,16 +25,29 @@
 
     private final static String LOGTAG = "DralanorKillswitchApi";
 
+    /** Pause before a failed request is repeated. */
+    private final static long RETRY_DELAY_MILLIS = 2000;
+
     /**
      * Used for the connectivity check and, in the request builder, for the package version and the
      * base URL resource.
      */
     private final Context context;
     private final String apiKey;
+    private final int maxRetries;
 
     public DralanorKillswitchApi(Context context, String apiKey) {
+        this(context, apiKey, 0);
+    }
+
+    /**
+     * @param maxRetries how often a request is repeated after a transport error or a 5xx status;
+     *                   zero or less means a single attempt
+     */
+    public DralanorKillswitchApi(Context context, String apiKey, int maxRetries) {
         this.context = context;
         this.apiKey = apiKey;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -47,14 +61,11 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                GoRequest request = FetchKillswitchApi.fetchKillswitchRequest(context, apiKey);
-
                 KillswitchInfo killswitchInfo = null;
                 // Transport errors, server status errors and malformed JSON are each logged and
                 // then reported as onKillSwitchInfoFailed.
                 try {
-                    GoResponse<KillswitchInfo> response = request.execute();
-                    killswitchInfo = response.get();
+                    killswitchInfo = fetchKillswitchInfo();
                     killSwitchCallback.onKillSwitchInfoReceived(killswitchInfo);
                 } catch (GoRequestException e) {
                     Log.e(LOGTAG, "Killswitch exception", e);
@@ -79,4 +90,30 @@
 
         thread.start();
     }
+
+    /**
+     * Fetches the info, repeating the request after temporary failures while retries remain. The
+     * failure of the last attempt is thrown.
+     */
+    private KillswitchInfo fetchKillswitchInfo()
+            throws GoRequestException, GoRequestServerException, InterruptedException {
+        for (int retriesLeft = maxRetries; ; retriesLeft--) {
+            GoRequest request = FetchKillswitchApi.fetchKillswitchRequest(context, apiKey);
+            try {
+                GoResponse<KillswitchInfo> response = request.execute();
+                return response.get();
+            } catch (GoRequestException e) {
+                if (retriesLeft <= 0) {
+                    throw e;
+                }
+            } catch (GoRequestServerException e) {
+                // Statuses below 500 would be the same on the next attempt.
+                if (retriesLeft <= 0 || e.getStatusCode() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    throw e;
+                }
+            }
+            Log.w(LOGTAG, "Killswitch request failed, retries left = " + retriesLeft);
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
 }
